Several tests here stop at the failure or empty result and never check what happens next. An unknown sensor answers with an ERR line, radio status without a link says 응답 없음, a second event drain is empty, and a refused car Wi-Fi request shows "denied". An app that stayed stuck in any of these states would still pass. The tests should also show that normal use resumes after each one. The car refusal setting should not stay switched on once the test has finished, whether it passes or fails.

Four tests drive the app into an invalid or empty situation and end right there. The sensor test finishes on ERR:NO_SENSOR:ADC1, the radio status test on 무선 상태: 응답 없음, the event test on an empty list, and the car test on {"ok":false,"error":"denied"}. Each assertion is correct, but it only proves that the bad case is reported. Whether the app gets out of that state again is left open, and that is what a user meets next.

The sensor case shows the gap most clearly. Suppose the app kept the first answer it ever saw for a sensor. With the present lines, TEMP gives 24 and ADC1 gives the ERR line, so the test passes. With the new lines, the board is handed ADC1=512 after the ERR line, and the read must then show ADC1 = 512. The same faulty app would still show ERR:NO_SENSOR:ADC1, and the test would fail. I also read TEMP again after the ADC1 error, because an error on one sensor should not spoil another.

I give the late ADC1 value its own test instead of extending the existing one. The existing test is about values and errors coming from the board as it stands, while the new one changes the board during the session. This relies on a NAME=value line setting the board's state while it is connected, just as it does before start. That is probably how the stand-in board treats every such line, but it should be confirmed when the tests are run.

For radio status, the present lines disconnect, ask once and expect 응답 없음. I ask a second time, so that one unanswered request is shown not to block the following one, and then I reconnect over USB and ask again. The expected reply is GROUP=7,POWER=6. Since the log keeps its old lines, waiting for a single occurrence would be satisfied by text from before the disconnect. That is why the second no-reply, the second connection and the second real reply are all awaited with times = 2.

The event test already shows that hello is drained and that the next tap gives []. If draining an empty queue broke delivery, nothing here would notice. Handing the board EVT:RAD:again and waiting for 무선 이벤트: [again] closes that hole. A different text from hello makes the expectation stricter: a list that still held the old event would read [hello, again] and would not match. One more tap then has to give [] again, so the later event is also delivered only once.

The car test sets CarAccessPoint.approve to false and leaves it that way. It is set on CarAccessPoint itself and not on the host instance, so it probably lives longer than one test unless the host resets it. I put the refused attempt in a try block and set approve back to true in finally, so the value is restored even when the denied line never appears. Restoring it only after the assertion would be shorter, but a failing assertion would then skip it, and the failure could spread to other tests.

Once approve is true again, the ID field still holds F7, and a plain tap on 자동차 연결 should join. I expect the same success text as for the first join, awaited with times = 2 because that first line is still in the log. The status tap afterwards must end the log with "connected":true for F7. If a refusal left a pending or failed request behind, the present test would pass, whereas this one would fail at the second join.

I considered checking more kinds of bad input, such as an empty sensor name or a malformed car ID. The results the app should give for those are not settled by anything in these tests, so I would be guessing at texts. Recovery needs no new expected wording, only results that the tests already rely on. All existing assertions stay in place with their values, and the new ones only follow them.

@@ -82,6 +82,16 @@
         assertTrue(read("TEMP", "24"))
         // A sensor the board has no entry for comes back as the ERR line itself.
         assertTrue(read("ADC1", "ERR:NO_SENSOR:ADC1"))
+        // The error is ADC1's alone, so TEMP still reads as before.
+        assertTrue(read("TEMP", "24"))
+    }
+
+    @Test fun sensorReadsItsValueOnceTheBoardHasOne() {
+        host.start(usbGranted = true)
+        assertTrue(read("ADC1", "ERR:NO_SENSOR:ADC1"))
+        // The board gets an entry for ADC1 while connected; its value must replace the ERR line.
+        host.usbBoard.hand("ADC1=512")
+        assertTrue(read("ADC1", "512"))
     }
 
     @Test fun boardCommandSetsTheBoardType() {
@@ -109,6 +119,14 @@
         host.tap("무선 상태")
         // With no link, the radio status is null and shown as "응답 없음".
         assertTrue(host.await("무선 상태: 응답 없음"))
+        // An unanswered request does not block the one after it.
+        host.tap("무선 상태")
+        assertTrue(host.await("무선 상태: 응답 없음", times = 2))
+        // Once the link is back the board answers again; the first reply is still in the log.
+        host.tap("USB 연결")
+        assertTrue(host.await("✅ 연결됨: USB", times = 2))
+        host.tap("무선 상태")
+        assertTrue(host.await("무선 상태: GROUP=7,POWER=6", times = 2))
     }
 
     @Test fun radioEventsAreQueuedAndDrained() {
@@ -119,6 +137,11 @@
         assertTrue(tapUntil("무선 이벤트", "무선 이벤트: [hello]"))
         host.tap("무선 이벤트")
         // The first drain emptied the queue.
+        assertTrue(host.screen().endsWith("무선 이벤트: []\n"))
+        // An event that comes after an empty drain is still delivered, alone and only once.
+        host.usbBoard.hand("EVT:RAD:again")
+        assertTrue(tapUntil("무선 이벤트", "무선 이벤트: [again]"))
+        host.tap("무선 이벤트")
         assertTrue(host.screen().endsWith("무선 이벤트: []\n"))
     }
 
@@ -132,9 +155,20 @@
         host.tap("자동차 해제")
         assertTrue(host.await("🚗 자동차 연결 끊김"))
         // The next network request is refused.
-        CarAccessPoint.approve = false
-        host.type("자동차 ID", "F7")
+        try {
+            CarAccessPoint.approve = false
+            host.type("자동차 ID", "F7")
+            host.tap("자동차 연결")
+            assertTrue(host.await("""자동차 연결: {"ok":false,"error":"denied"}"""))
+        } finally {
+            // Set back even when the check above fails, so that no later request is refused.
+            CarAccessPoint.approve = true
+        }
+        // The refusal does not stick: the same ID joins on the next tap. times = 2 because the
+        // first join's line is still in the log.
         host.tap("자동차 연결")
-        assertTrue(host.await("""자동차 연결: {"ok":false,"error":"denied"}"""))
+        assertTrue(host.await("""자동차 연결: {"ok":true,"id":"F7","ssid":"GFEA-Car-F7","ip":"192.168.4.1"}""", times = 2))
+        host.tap("자동차 상태")
+        assertTrue(host.screen().endsWith("""자동차 상태: {"ok":true,"connected":true,"id":"F7","ssid":"GFEA-Car-F7","ip":"192.168.4.1"}""" + "\n"))
     }
 }
